When a gadget sends a POST through make-request to one of our own REST URLs, the service handling it does not receive the gadget's post data as its request body. It is given the servlet's own input stream, which parameter parsing has normally used up already. Services that read the body, for example a JSON document, should get exactly what the gadget posted. GET requests and POSTs without post data should behave as before.

For an in-process call the servlet fills the REST request from the incoming servlet request: parameters and headers are copied, and the input stream is request.getInputStream() as it stands. That stream belongs to the envelope the gadget container sends, not to the request the gadget wants made. The gadget's body travels inside the envelope as the postData parameter, which is also where newHttpPost looks for it. When the envelope is an ordinary form POST, reading any parameter makes the servlet container consume the body, so the stream handed on has nothing left to read. A service that parses its body then finds an empty one.

Take an envelope with httpMethod=POST and postData=%7B%22name%22%3A%22x%22%7D. The parameter decodes to {"name":"x"}, yet under the present line the service reads from the already parsed form stream and gets no bytes. With the new method it reads a fresh stream over those 12 characters, which are 12 bytes in UTF-8. A body of q=é gives four bytes, since the accented letter takes two. I name UTF-8 explicitly because the platform default would make the result depend on the machine, and JSON bodies are normally expected in that encoding.

I choose the stream in one small private method beside newHttpPost, so the two ways of building a body from postData sit together. Reusing the entity that newHttpPost sets would be the other route, but it is encoded with whatever the envelope's character encoding is, and that may be missing. Reading the servlet stream earlier is no better: it would yield the whole encoded form, including url and httpMethod, rather than the gadget's data.

The fallback matters. If the call is not a POST, or postData is absent, the method still returns the servlet's stream, so a caller that puts url in the query string and sends a raw body keeps that body. An empty postData is a deliberate empty body and gives an empty stream. One combination does change visibly: a POST whose postData is in the query string while a separate raw body is also sent now delivers postData to the service. That fits the meaning of the parameter. The copied headers still describe the envelope, so its content length and type may not match the new body; I leave them alone, but it is worth checking that no service sizes its read from them.

A test should pin down that a POST with a JSON postData reaches the service's stream byte for byte, including a non-ASCII character, and that an empty value yields end of stream at once. It should also confirm that a GET carrying postData, and a POST without it, still receive the servlet's own stream. Copying of parameters and headers stays as it is, so form-style posts should probably see no difference unless the service reads the stream itself.

@@ -29,7 +29,9 @@
 import com.ibm.ram.repository.rest.RestUtils;
 import com.ibm.ram.repository.security.IUser;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.UnsupportedCharsetException;
 import java.net.URI;
@@ -101,7 +103,9 @@
 				link.setHref(url);
 				restRequest.setLink(link);
 				
-				restRequest.setInputStream(request.getInputStream());
+				// The service must read the gadget's body, not that of the enclosing make-request
+				// call, which parameter parsing has normally consumed by now.
+				restRequest.setInputStream(getRestInputStream(request, doPost));
 				restRequest.setParameterMap(new HashMap<String,String>(copyParameterMap(request)));
 				restRequest.setHeadersMap(new HashMap<String,String>(copyHeaderMap(request)));
 				
@@ -231,6 +235,21 @@
 		}
 	}
 
+	/**
+	 * Returns the body for a request served in-process. For a POST with a "postData" parameter
+	 * this is the parameter's value in UTF-8, where an empty value gives an empty body. In every
+	 * other case it is the servlet request's own input stream.
+	 */
+	private InputStream getRestInputStream(HttpServletRequest request, boolean doPost) throws IOException {
+		if (doPost) {
+			String data = request.getParameter("postData");
+			if (data != null) {
+				return new ByteArrayInputStream(data.getBytes("UTF-8"));
+			}
+		}
+		return request.getInputStream();
+	}
+
 	private HttpPost newHttpPost(String url,HttpServletRequest request) {
 		HttpPost req = new HttpPost(url);
 		String data = request.getParameter("postData");
